Opening a product from the recent search screen and coming back re-creates the view, and each return leaves something behind. The recent-product list gains another active observer, so one update refreshes it several times. The old view tree stays in memory while the fragment has no view, and old lists pile up. The same recommended product is also recorded as displayed again, which inflates the ad display count.

Returning should leave one active subscription, release the old views, and not count an unchanged recommendation again. Asking the screen to scroll to top while it has no view should do nothing.

The common cause is that this fragment ties several things to its own lifetime when they belong to its view. A fragment on the back stack loses its view in onDestroyView and gets a new one from onCreateView when the user returns, while the fragment instance itself survives. Navigating to a product detail page and back probably follows exactly this path. Anything registered on the fragment or held by it therefore accumulates from one view to the next.

The clearest case is getProductList().observe(this@SearchDirectRecentFragment). That observer is only removed when the fragment is destroyed, yet bindView sets up a view and probably runs once per view. The lambda is a new observer object each time, so LiveData does not treat it as a duplicate. With a database-backed source, getProductList() may even return a new LiveData per call, but the observers pile up in either case.

Take a user who opens the screen, visits a product, returns, and does that once more. The fragment has then had three views. Under the present lines there are three observers in the STARTED state, so one change to the product list calls setRecentProductList three times, each time against the current viewBinding. With viewLifecycleOwner as the owner, the first two observers are removed with their views, and the same change produces one call.

The binding has the matching problem. _viewBinding is set to null in onDestroy, so while the fragment waits on the back stack it still references the entire old view tree. The cleanup belongs in onDestroyView. By the time that callback runs, the view lifecycle has already reached DESTROYED, so an observer owned by viewLifecycleOwner cannot fire afterwards and hit the non-null accessor. That is why the owner and the cleanup have to change together: moving only the cleanup would leave the old product observer registered on a fragment that has no binding.

Clearing the binding is not enough for the recent-product list. recentProductDataAdapter is a property of the fragment, and assigning it to rvSearchRecentProduct makes the RecyclerView register itself with the adapter. The adapter then references that RecyclerView until it is detached. After three views, the one adapter would know three RecyclerViews, and two of them would belong to dead view trees. Setting the old RecyclerView's adapter to null in onDestroyView unregisters it, and it has to happen before _viewBinding becomes null because the binding is the way to reach the list.

I could instead create a new adapter in bindView for every view. That would avoid the detach, but the function that fills the list would need another way to reach the current adapter, probably a nullable property or an extra parameter. Keeping the single adapter is smaller, and it has one benefit: a re-created list starts with the last known rows, which gives RecyclerView something to restore its scroll position against. The comment above the assignment says the adapter starts with an empty list, which only holds for the first view, so I correct it as well.

The recommendation card has the same root cause with a different symptom. LiveData delivers its current value to every new observer, so a re-created view receives the same Common.Product again, and the block at the end of setRecommendProduct calls putDisplay again. The existing comment there states that each rebind records another display. In the three-view example, a product with a monthly entry and id 7 produces three putDisplay calls with 7 and AdType.SearchMonthlyProduct, although the recommendation never changed. Under the new lines it produces one.

To separate a redelivery from a new recommendation, I remember the last recorded product and compare by reference with !==. A redelivered value is the same instance, so it is skipped. A product that the view model loads afresh is a new instance and is recorded as before, even if its contents are equal. Comparing with != or by product id would also suppress those fresh emissions, which goes further than this problem requires. The card still has to be filled for each new view, so only the reporting goes behind the check, and the monthly-before-hot-editor order inside it stays as it is.

There is a limit to this. The remembered product lives in the fragment, so a configuration change that builds a new fragment instance records the display again if the view model keeps its value. Closing that gap would mean moving the bookkeeping into the view model, which is a wider change. Returning from another page keeps the instance, and that is the case I want to fix here.

Moving the cleanup has one side effect that I need to handle. scrollToTop is public and goes through the throwing accessor. Today a call that arrives between onDestroyView and onDestroy scrolls the stale view without harm, but with the binding cleared earlier it would throw. The caller is probably the parent screen, which need not know whether this child has a view at that moment. With _viewBinding?.run the call does nothing in that state, and it also does nothing before the first onCreateView, where it throws at present. With a view present, it performs the same two scroll calls.

The viewBinding accessor itself keeps throwing when there is no view, because using it then is a programming error. Only its documentation changes, since it names onDestroy as the point where the field is cleared. Any code elsewhere that reads viewBinding after the view is gone would now fail earlier, so usages outside this class still have to be checked.

A test should move the fragment through view destruction and re-creation while keeping the instance. It should then assert that one product-list emission updates the list once, that the old RecyclerView has a null adapter, and that putDisplay was called once for an unchanged recommendation. A second, distinct product instance should raise that count to two. Finally, scrollToTop should return normally while the fragment has no view.

@@ -53,8 +53,8 @@
 
     private var _viewBinding: FragmentSearchRecentBinding? = null
     /**
-     * Non-null accessor that throws if used before onCreateView or after onDestroy has cleared the
-     * backing field.
+     * Non-null accessor that throws if used before onCreateView or after onDestroyView has cleared
+     * the backing field.
      */
     val viewBinding get() = _viewBinding!!
 
@@ -77,8 +77,13 @@
         return viewBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is a fragment property and outlives the view. Detaching it unregisters the
+        // old RecyclerView, which the adapter would otherwise keep referencing.
+        _viewBinding?.rvSearchRecentProduct?.adapter = null
+        // The fragment can stay on the back stack without a view, so the binding is released with
+        // the view and not with the fragment.
         _viewBinding = null
     }
 
@@ -107,11 +112,14 @@
                 }
             }
 
-            // The adapter starts with an empty list; the product-list observer swaps in real data
-            // later.
+            // The adapter outlives the view: it is empty for the first view and still holds the
+            // last list for a re-created one, until the product-list observer swaps in current
+            // data.
             rvSearchRecentProduct.adapter = recentProductDataAdapter
             viewModel.run {
-                getProductList().observe(this@SearchDirectRecentFragment) {
+                // Owned by the view, so a re-created view replaces the previous observer instead
+                // of adding another one.
+                getProductList().observe(viewLifecycleOwner) {
                     setRecentProductList(it)
                 }
             }
@@ -246,7 +254,14 @@
     }
 
     /**
-     * Fills the recommendation card from a Common.Product and records its display.
+     * Last recommendation whose display was recorded. LiveData hands the same instance to every
+     * re-created view, and such a redelivery does not count as another display.
+     */
+    private var displayedRecommendProduct: Common.Product? = null
+
+    /**
+     * Fills the recommendation card from a Common.Product and records its display, unless this
+     * same instance is the one recorded last.
      */
     private fun setRecommendProduct(item: Common.Product) {
         viewBinding.vhItemSearchRecommendProduct.run {
@@ -300,12 +315,19 @@
             tvMlPrice.isVisible = false
             line.isVisible = false
 
-            // Runs on every non-null emission, so each rebind records another display, with the
-            // same monthly-before-hot-editor precedence as the click.
-            if (item.hasMonthlyProduct()) {
-                viewModel.putDisplay(item.monthlyProduct.idMonthlyProduct, AdType.SearchMonthlyProduct)
-            } else if (item.hasHotEditerV2()) {
-                viewModel.putDisplay(item.hotEditerV2.id, AdType.SearchHotProduct)
+            // Compared by reference: a re-created view gets the same instance again and records
+            // nothing, while a newly loaded product is always recorded. The precedence is the same
+            // monthly-before-hot-editor order as for the click.
+            if (item !== displayedRecommendProduct) {
+                displayedRecommendProduct = item
+                if (item.hasMonthlyProduct()) {
+                    viewModel.putDisplay(
+                        item.monthlyProduct.idMonthlyProduct,
+                        AdType.SearchMonthlyProduct
+                    )
+                } else if (item.hasHotEditerV2()) {
+                    viewModel.putDisplay(item.hotEditerV2.id, AdType.SearchHotProduct)
+                }
             }
         }
         // Made visible only after every field has been filled.
@@ -327,9 +349,10 @@
 
     /**
      * Stops any touch-driven nested scroll in progress, then jumps to the top of the scroll view.
+     * Does nothing while the fragment has no view, for example on the back stack.
      */
     fun scrollToTop() {
-        viewBinding.run {
+        _viewBinding?.run {
             scroll.stopNestedScroll(ViewCompat.TYPE_TOUCH)
             scroll.fullScroll(View.FOCUS_UP)
         }
